Once a BadgeParams exists, the only value that can be changed so that both the resolved state and the source it was built from stay in step is the opacity, through setAlpha. Showing or hiding the badge, changing or removing its number, and replacing its text or locale all mean touching one of the two objects by hand. Those changes are then either lost when source is parcelled and rebuilt, or never reach the getters. We need a supported way to change these values after construction. Removing the number must also survive a rebuild, even when the style supplies a number.

BadgeParams keeps two BadgeState objects. state holds fully resolved values and backs every getter. source is the caller's object, or a fresh one, and keeps the caller's unset markers. The class comment says BadgeState marks a value as unset with null in the boxed fields and with -2 in number and characterLimit, and that these markers survive a Parcel. The only method that writes to both objects is setAlpha. It calls BadgeState.setOpacity on source and then on state.

That leaves a gap for the values a badge most often changes at runtime: whether it is visible, what number it shows, its text and its locale. A caller who writes state.visible directly sees isVisible change. But source still holds whatever it held before, usually true, and after a parcel round trip and a rebuild the badge is visible again. A caller who writes source instead changes nothing that the getters read until the object is rebuilt. Both fields are public, so nothing stops these half-updates. The class just gives no proper path.

The fix follows the shape setAlpha already has: one method per value, writing the same value into source and into state. I prefer this to having callers write the fields and then rebuild a BadgeParams. A rebuild needs a Context and the style arguments again, and it would re-read the TypedArray for a single boolean. A setter is also better than a general "sync source into state" helper. For most fields source holds only markers, and copying them would put nulls into state, where the int and boolean getters unbox them.

The number needs more thought than the other values, because it has three meanings. The hasNumber comment says the constructor writes -1 when no number was saved or styled, and that a saved -2 never reaches state, so hasNumber only compares against -1. A setter that stored whatever int it was given would break that. setNumber(-2) would put -2 into state and hasNumber would then report a number. So setNumber rejects negative values with an IllegalArgumentException. There is a separate clearNumber for removing the number.

clearNumber writes -1 into both objects, not -1 into state and -2 into source. The difference matters on a rebuild. Per the class comment, -2 is the unset marker. Since the constructor only tests for -2, a saved -1 is probably kept as is, so the badge stays without a number even when the style sets one. If source got -2, the style's number would come back after a rebuild, which is not what clearing means.

Here is an example. A badge is built from a source whose number is the unset -2, with a style whose number is 5, so getNumber is 5 and hasNumber is true. Today the only way to hide the number is to write the fields directly. Writing -1 into state alone works until the next rebuild, when the 5 comes back. With the new method, clearNumber leaves -1 in both objects, hasNumber is false, and a BadgeParams rebuilt from the parcelled source should still report false. setNumber(7) then gives getNumber 7 in both objects. setNumber(-1) throws and changes neither object.

Visibility is simpler. setVisible takes a primitive boolean, so it can never store the null that the isVisible comment relies on state not holding. It boxes the value into both objects. Second example: after setVisible(false), isVisible returns false. source carries false too, so it writes false to the Parcel instead of true and the rebuilt badge stays hidden. Today the same call would have to go through a raw field write, and only the object written to would change.

Text and locale both have a fallback that needs a Context or the platform default, and the setters cannot reproduce that. So null cannot mean "go back to the default" here. If null were passed on, getText and getLocale would return null from state, breaking the promise that state holds resolved values. Both setters therefore reject null with an IllegalArgumentException, in the same style as setNumber. For text, I note in its comment that styling spans stay in state but are lost once source is parcelled. That is the existing behaviour of writeToParcel, which flattens the text with toString.

I am not adding setters for characterLimit or the colour and offset fields in this step. characterLimit also uses -2 as a marker, and I do not know which other values make sense for it. The resource-id and colour fields are resolved against the style in ways a plain setter would skip. The four values chosen are the ones a badge typically changes while it is on screen. setAlpha itself is unchanged. Only its comment needs rewording, because "keeps unset markers for its other fields" is no longer accurate once other setters write to source.

Several comments become false and need mending. The class header says setAlpha is what keeps the two states in step. The comment on source says it keeps the caller's unset markers, which now holds only for fields no setter has written. The comment at the end of the constructor says the caller sees the flags because source is its own object. That now applies equally to every later setter write, so a caller who passed in a BadgeState sees these changes in its own object. The hasNumber comment has to mention that clearNumber also writes -1 and that setNumber refuses negatives. Otherwise its claim that -1 is the only value to test would have no stated basis.

No existing behaviour moves. The constructor, the getters, the Parcel layout and setAlpha's effect stay as they are, and callers that never use the new methods see nothing different. The Parcel format keeps its fields and their order, so saved instances from earlier still read back.

A test should pin down a few things. Each setter should change both source and state, checked through the BadgeState getters on each object. clearNumber should leave -1 in both and make hasNumber false. setNumber should throw for -1 and -2 and leave both objects untouched. setText and setLocale should throw for null. A parcel round trip of source after setVisible(false) and clearNumber should rebuild a BadgeParams that is hidden and has no number, even with a style that sets number.

@@ -4,8 +4,9 @@
  * fixed defaults. The constructor fills a fresh state object with the merged result and keeps the
  * passed-in state (or a new empty one) as source. Every getter reads state. BadgeState marks a
  * value as not set with null in its boxed fields and with -2 in number and characterLimit, and it
- * carries these unset markers across a Parcel. setAlpha writes to both states so they stay in
- * step.
+ * carries these unset markers across a Parcel. setAlpha and the setters for visibility, number,
+ * text and locale write to both states so they stay in step, and clearNumber stores an explicit
+ * no-number marker in both, so the change also survives a rebuild from source.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public final BadgeParams.BadgeState state = new BadgeParams.BadgeState();
     /**
      * This is the caller's object itself, or the empty one made when null was passed. It keeps the
-     * caller's unset markers, while state holds the resolved values.
+     * caller's unset markers, except where a setter has since written a value into it, while state
+     * holds the resolved values.
      */
     public final BadgeParams.BadgeState source;
     public int gravityValue;
@@ -143,7 +145,7 @@
         }
 
         // Because source is the caller's own object, the flags written above when resId is nonzero
-        // are visible to the caller as well.
+        // are visible to the caller as well, and so are the values the setters write later.
         this.source = badgeState;
     }
 
@@ -203,13 +205,44 @@
         return BadgeState.getVisible(this.state);
     }
 
+    /**
+     * Writes visible into both objects, so a BadgeState parcelled from source shows or hides the
+     * badge the same way after it is rebuilt.
+     */
+    public void setVisible(boolean visible) {
+        BadgeState.setVisible(this.source, visible);
+        BadgeState.setVisible(this.state, visible);
+    }
+
     public int getNumber() {
         return BadgeState.getNumber(this.state);
     }
 
     /**
-     * Writes opacity into both objects, so source, which keeps unset markers for its other fields,
-     * also carries the new value.
+     * Writes number into both objects. Negative numbers are rejected, because -1 and -2 are the
+     * markers for no number and for unset. clearNumber is the way to remove the number.
+     */
+    public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+
+        BadgeState.setNumber(this.source, number);
+        BadgeState.setNumber(this.state, number);
+    }
+
+    /**
+     * Removes the number by writing -1 into both objects. Source gets -1 rather than the unset -2,
+     * so a BadgeParams rebuilt from it stays without a number even when the style sets one.
+     */
+    public void clearNumber() {
+        BadgeState.setNumber(this.source, -1);
+        BadgeState.setNumber(this.state, -1);
+    }
+
+    /**
+     * Writes opacity into both objects, so source, which keeps unset markers for every field no
+     * setter has written, also carries the new value.
      */
     public void setAlpha(int alpha) {
         BadgeState.setOpacity(this.source, alpha);
@@ -229,8 +262,9 @@
     }
 
     /**
-     * The constructor writes -1 when no number was saved or styled. A saved -2 never reaches
-     * state, so -1 is the only value tested here.
+     * The constructor writes -1 when no number was saved or styled, and clearNumber writes -1 as
+     * well. A saved -2 never reaches state, and setNumber rejects negative numbers, so -1 is the
+     * only value tested here.
      */
     public boolean hasNumber() {
         return BadgeState.getNumber(this.state) != -1;
@@ -244,8 +278,34 @@
         return BadgeState.getLocale(this.state);
     }
 
+    /**
+     * Writes locale into both objects. Null is rejected, because state must always hold a
+     * resolved locale.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+
+        BadgeState.setLocale(this.source, locale);
+        BadgeState.setLocale(this.state, locale);
+    }
+
     public CharSequence getText() {
         return BadgeState.getText(this.state);
+    }
+
+    /**
+     * Writes text into both objects. Null is rejected for the same reason as in setLocale. Any
+     * styling spans are kept in state but are lost when source is written to a Parcel.
+     */
+    public void setText(CharSequence text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+
+        BadgeState.setText(this.source, text);
+        BadgeState.setText(this.state, text);
     }
 
     public int getTextColor() {
